When this QQ plugin integration test fails, the output explains almost nothing. The three suffix checks on the failure reasons use bare `assertTrue`, so a wrong or reordered message gives only an `AssertionError` with no text. The count checks say "expected 3 but was 2" without saying which errors were actually produced. The other assertions carry no messages either. Anyone debugging a change to the integration check has to rerun it under a debugger to see the reasons.

Failures should print the actual reasons, with codes, next to what was expected. While doing this, the test should also check the code of the error that `authorize` reports.

The test strips the meta-data and activities from the package and grants no permissions. It then calls `integrationError` and checks three things: there are three errors, each has code 11002, and each `failureReason` ends with a fixed colon-and-newline list. After that it calls `authorize`, idles the main looper, and checks that exactly one failure was reported, that it matches the first error's reason, and that no activity was started. Every check is right. The trouble is what they print when they fail.

The weakest spots are the three `endsWith` checks. They are written as `assertTrue(x.endsWith(...))`, so JUnit only sees a boolean. If the meta-data error came back with a trailing space, or the plugin listed the activities in another order, the output would be a bare `java.lang.AssertionError` with no message. The expected lists run to seven permissions joined by newlines. Finding the difference by hand from nothing is tedious.

The count checks have a milder version of the same problem. Suppose `integrationError` produced only two errors because the permission check was skipped. `assertEquals(3, errors.size())` would say "expected:<3> but was:<2>" and nothing about which two. `assertEquals(1, reported.size())` after `authorize` is the same: if the callback fired twice, or fired with a different error, the output would not show it. The loop over codes has no message either, so a code mismatch does not say which error held it.

I want each failure to describe itself. For the suffix checks I will write a small private helper that takes a label, the expected suffix, and the actual reason. If the reason is null or does not end with the suffix, it throws an `AssertionError` containing all three. I throw `AssertionError` directly rather than importing `fail`, because that keeps the helper to standard library calls. A null reason then gives a readable message instead of a `NullPointerException` from `endsWith`.

I considered `assertEquals` on the whole reason instead of a suffix. That would tighten the check to the text before the colon, which the test deliberately leaves open. It would also fail on wording changes that have nothing to do with integration. So the suffix semantics stay, and only the reporting improves.

For the two counts, a second helper renders a list of `KTPluginError` as one line per entry: the index, the code, and the reason. Its output goes into the assertion message. A wrong count then shows exactly what was produced. The per-error code check gets the reason in its message, so a stray code points to the offending error.

The `authorize` check is currently `assertTrue(!qq.authorize(...))`, which also prints nothing useful. I will turn it into `assertFalse` with a message saying `authorize` should refuse while integration is incomplete. That needs a static import of `assertFalse` from the same `org.junit.Assert`. The callback stays inline, so the closing `}));` is unchanged. The comment above it still holds, since the result is still expected to be false and the failure still arrives through `onExecutionFailure` once the looper idles. The final two assertions get messages: one that the first integration error is what gets reported, one that no sign-in activity is started. The `null` check keeps `assertEquals`, and on failure JUnit prints the unexpected intent.

One check is genuinely new. The test already compares the reported reason with `errors.get(0)`, but not its code. I will also assert that the reported error carries 11002, the same code required of every entry in `errors`. That sharpens the test without loosening anything. Every existing expectation, suffix and count stays exactly as it is.

Two examples. If the permission error's reason ended with the list in a different order, today the third `assertTrue` fails with a message-less `AssertionError`. With the helper, the message reads "missing permissions error should end with:" followed by the expected seven lines, then "but was:" followed by the actual reason. If `integrationError` returned only the meta-data and activities errors, today the output is "expected:<3> but was:<2>". Afterwards it is "integration errors:" followed by two lines such as "[0] code 11002: …QQ_APPID" and "[1] code 11002: …AuthActivity", and the missing permissions entry is obvious at a glance. On a passing run nothing changes, because the messages only appear in failure output.

@@ -6,6 +6,7 @@
 package com.lanvotec.plugin.sns.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,24 @@
 		ArrayList<KTPluginError> errors = qq.integrationError(activity, null);
 		// There are three errors, all with code 11002: the meta-data key, the two activities and
 		// the seven permissions, each listed one per line after a colon.
-		assertEquals(3, errors.size());
+		assertEquals("integration errors:" + describe(errors), 3, errors.size());
 		for (KTPluginError error : errors) {
-			assertEquals(11002, error.code);
+			assertEquals("error code for: " + error.failureReason, 11002, error.code);
 		}
-		assertTrue(errors.get(0).failureReason.endsWith(":\nQQ_APPID\n"));
-		assertTrue(errors.get(1).failureReason.endsWith(":\ncom.lanvotec.plugin.sns.qq.KTPluginUmengQQActivity\n"
-				+ "com.tencent.tauth.AuthActivity\n"));
-		assertTrue(errors.get(2).failureReason.endsWith(":\nandroid.permission.ACCESS_NETWORK_STATE\n"
+		assertEndsWith("missing meta-data error", ":\nQQ_APPID\n", errors.get(0).failureReason);
+		assertEndsWith("missing activities error", ":\ncom.lanvotec.plugin.sns.qq.KTPluginUmengQQActivity\n"
+				+ "com.tencent.tauth.AuthActivity\n", errors.get(1).failureReason);
+		assertEndsWith("missing permissions error", ":\nandroid.permission.ACCESS_NETWORK_STATE\n"
 				+ "android.permission.ACCESS_WIFI_STATE\nandroid.permission.READ_PHONE_STATE\n"
 				+ "android.permission.WRITE_EXTERNAL_STORAGE\nandroid.permission.INTERNET\n"
-				+ "android.permission.ACCESS_FINE_LOCATION\nandroid.permission.ACCESS_COARSE_LOCATION\n"));
+				+ "android.permission.ACCESS_FINE_LOCATION\nandroid.permission.ACCESS_COARSE_LOCATION\n",
+				errors.get(2).failureReason);
 
 		final ArrayList<KTPluginError> reported = new ArrayList<KTPluginError>();
 		// authorize returns false and reports through onExecutionFailure once the main looper
 		// idles.
-		assertTrue(!qq.authorize(activity, null, new KTPluginExecutor.Callback() {
+		assertFalse("authorize should refuse while integration is incomplete",
+				qq.authorize(activity, null, new KTPluginExecutor.Callback() {
 			@Override
 			public void onExecutionSuccess(Object result) {
 			}
@@ -69,9 +72,26 @@
 			}
 		}));
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, reported.size());
+		assertEquals("failures reported by authorize:" + describe(reported), 1, reported.size());
 		// Only the first error, the missing key, is reported, and no sign-in activity is started.
-		assertEquals(errors.get(0).failureReason, reported.get(0).failureReason);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("authorize should report the first integration error",
+				errors.get(0).failureReason, reported.get(0).failureReason);
+		assertEquals("reported error code", 11002, reported.get(0).code);
+		assertEquals("no sign-in activity should be started", null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertEndsWith(String what, String expectedSuffix, String actual) {
+		if (actual == null || !actual.endsWith(expectedSuffix)) {
+			throw new AssertionError(what + " should end with:\n" + expectedSuffix + "\nbut was:\n" + actual);
+		}
+	}
+
+	private static String describe(ArrayList<KTPluginError> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			KTPluginError error = errors.get(i);
+			sb.append("\n[").append(i).append("] code ").append(error.code).append(": ").append(error.failureReason);
+		}
+		return sb.toString();
 	}
 }
